The address book tests use select mode only on the full, unsearched list: they click row 1 and compare the result with that row's address. Nobody checks that a search works while picking, or that clicking a found row returns that address and not the one that held the position before. Cover this: in select mode, a search without matches shows the empty view, and a search with one match returns exactly that address. Also check that the empty view goes away once a search finds rows again. All existing checks must stay.

The select part of the current test waits for more than one row, clicks row 1, and expects RESULT_OK and the entity at datas[1] under ADDRESS_KEY. That is a fair check of the result contract, but it runs on a list that is never narrowed. Searching is only exercised on the book opened without a mode. The combination a person uses most naturally, which is to search for a contact and tap the hit, is not pinned by anything here.

The gap matters because a row click has to turn a position into an entity. On an unfiltered list, a handler that reads the displayed list and one that holds on to the first loaded list give the same answer. Clicking row 1 there returns datas[1] either way. Only after a search do the two differ, so the new case has to click after the list has changed under the same screen.

I want the new case to be small: three addresses, numbered 0 to 2, are enough for a search with one hit and a search with none. The setup that saves addresses is written for 21 entries inside the existing test, so I pull it into a helper that takes the count. The phone format stays the same, so index 7 still gives 13800000007, and the helper waits until every save has called back. For the existing test a count of 21 means the same saves and the same wait as today.

Searching gets a helper too. The present test sets the text and then fires the IME search action, once for 联系人7 and once for the empty keyword, and the new case would add two more such pairs. One function that types a keyword and presses search keeps the remark about the keyboard action in a single place. The repeated search after the delete stays as it is, because it deliberately fires the action again without touching the text.

The choice of which address to search for needs some care. If the wanted address already stands in row 0 of the full list, a handler that used the old list would return the right address by luck. I do not want to rest on the server's order either, since the saves are started without waiting for each other and the order they come back in is probably not guaranteed. So the case looks at what row 0 holds after loading and takes the first number from 0 to 2 that is not there.

With values: if the full list starts with 地址0, the wanted number is 1, the search is 联系人1, and the click on row 0 must return 地址1. A handler stuck on the full list would return 地址0 and the name check fails. If the list starts with 地址1 or 地址2 instead, the wanted number is 0 and the same reasoning holds. Under the present lines, the click on row 1 compares against datas[1] of an unsearched list, so that same fault passes unnoticed.

Before the hit I search for 联系人3. With contacts numbered 0 to 2 no contact carries that text, so the list must be empty and the empty view visible. I wait for both conditions together, because a wait on the view alone says nothing about whether the old rows are gone. This step also makes the following one stronger: the single row that appears afterwards has to come from the new search and cannot be left over from the first load.

That leads to a second, smaller hole in the existing test. After the delete it waits for the empty view to be visible, then clears the keyword and waits for 20 entries and more than one laid-out row. It never asks whether the empty view is hidden again, so a book that drew it over a full list would pass. I add that check right after the wait, and the new case makes the same check after its hit.

For waiting I stay with idleUntil on datas and childCount, as the file does. I do not wait for childCount to be 3, since how many rows fit depends on the test screen; three entries in datas and more than one laid-out row is enough to know that the first load is done. After the hit I ask for one entry and one row, so the click lands on a row that is really there.

The returned entity is compared in two ways: with datas[0], as the existing select check compares with datas[1], and by addressName against the wanted number, so that the expectation does not depend only on the activity's own list. The comment at the top describes what the class covers, so it should mention picking a searched row. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the address book end to end for one user. Twenty-one saved addresses load as a page of
  * 20, and load-more adds the last one. A keyword search narrows the list to one row, and a
  * swipe-menu delete also removes that address on the server. A row click opens the editor, and in
- * select mode a row click returns the address as the result.
+ * select mode a row click returns the address as the result, also when a search has narrowed the
+ * list first.
  */
 package com.dramevik.paotui.modules.address
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAddressActivityTest : AppTest() {
 
+    /** Saves [count] addresses, numbered from 0, and waits until every save has called back. */
+    private fun saveAddresses(count: Int) {
+        var saved = 0
+        // The index is padded to four digits, so each contact phone is distinct and all have the
+        // same length.
+        repeat(count) { saveAddress("地址$it", 23.13, 113.32, "联系人$it", "1380000%04d".format(it)) { saved++ } }
+        idleUntil { saved == count }
+    }
+
+    /** Types [keyword] and starts the search. The caller waits for the rows it expects. */
+    private fun searchFor(book: CommonAddressActivity, keyword: String) {
+        book.address_key_et.setText(keyword)
+        // Search runs on the keyboard's search action, not on typing.
+        book.address_key_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Without a mode the book opens for editing. With "select", a row click returns the address
      * instead.
@@ -39,11 +56,7 @@
     @Test
     fun pagesFiltersDeletesAndEditsOrPicks() {
         logIn()
-        var saved = 0
-        // The index is padded to four digits, so each contact phone is distinct and all have the
-        // same length.
-        repeat(21) { saveAddress("地址$it", 23.13, 113.32, "联系人$it", "1380000%04d".format(it)) { saved++ } }
-        idleUntil { saved == 21 }
+        saveAddresses(21)
         val book = open()
         // The first page stops at 20 even though 21 addresses exist.
         idleUntil { book.datas.size == 20 }
@@ -53,9 +66,7 @@
         assertFalse(book.refreshLayout.autoLoadMore()) // fewer than 20 came: no more pages
         assertEquals(View.GONE, book.emptyView.visibility)
 
-        book.address_key_et.setText("联系人7")
-        // Search runs on the keyboard's search action, not on typing.
-        book.address_key_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(book, "联系人7")
         // Only one of the contacts numbered 0 to 20 contains the text 联系人7, so exactly one row
         // remains.
         idleUntil { book.recycler.childCount == 1 }
@@ -73,9 +84,9 @@
         idleUntil { book.emptyView.visibility == View.VISIBLE } // deleted on the server too
 
         // An empty keyword brings back a full page of 20 from the 20 addresses left.
-        book.address_key_et.setText("")
-        book.address_key_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(book, "")
         idleUntil { book.datas.size == 20 && book.recycler.childCount > 1 }
+        assertEquals(View.GONE, book.emptyView.visibility) // hidden again once there are rows
         book.recycler.getChildAt(0).performClick()
         val edit = shadowOf(book).nextStartedActivity
         assertEquals(EditAddressActivity::class.java.name, edit.component?.className)
@@ -89,4 +100,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals(select.datas[1], shadowOf(select).resultIntent.getSerializableExtra("ADDRESS_KEY") as CommonAddressEntity)
     }
+
+    @Test
+    fun picksTheAddressFoundBySearchInSelectMode() {
+        logIn()
+        saveAddresses(3)
+        val select = open("select")
+        idleUntil { select.datas.size == 3 && select.recycler.childCount > 1 }
+        // An address that is not in the first row of the full list, so a click that still went by
+        // that list would return the wrong one.
+        val wanted = (0..2).first { "地址$it" != select.datas[0].addressName }
+
+        // The contacts are numbered 0 to 2, so this keyword finds nothing.
+        searchFor(select, "联系人3")
+        idleUntil { select.datas.isEmpty() && select.emptyView.visibility == View.VISIBLE }
+
+        searchFor(select, "联系人$wanted")
+        idleUntil { select.datas.size == 1 && select.recycler.childCount == 1 }
+        assertEquals(View.GONE, select.emptyView.visibility)
+        select.recycler.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val picked = shadowOf(select).resultIntent.getSerializableExtra("ADDRESS_KEY") as CommonAddressEntity
+        assertEquals(select.datas[0], picked)
+        assertEquals("地址$wanted", picked.addressName)
+    }
 }
